The collapsed invoice list shows the date and customer of each invoice but not what it is worth. To learn an invoice's total, you have to expand it and add up the line subtotals by hand. Screens should be able to ask for the invoice total in the group header. It should be off by default, so existing lists keep their present headers.

The group header text ends with the customer description. It is assembled from a "DEL" part with the date, a newline, and a "CLIENTE" part, then turned into a string with no amount in it. The class comment says the same: number, issue date and customer in the header, with the line subtotal only in the child rows. So the one figure that lets someone compare invoices at a glance is available only by opening a group and adding its lines up. The data is already at hand, since every invoice carries its sellout lines and prices are held as integer cents.

I want this to be opt-in. InvoiceListFragment creates the adapter with no arguments and then assigns context and invoices directly, so a public boolean field beside those two fits the way the class is already configured. A constructor parameter would either break that call or need a second constructor for a single flag. With the field false by default, the fragment compiles as before and gets the same header text. A screen that wants the total sets showInvoiceTotal to true along with the other fields. If it is flipped while the list is on screen, the caller has to notify the adapter, and the field's comment should say so.

The sum belongs in cents, with one division by 100 at the end. Adding up formatted subtotals would mean parsing text whose decimal separator depends on the locale, and adding fractional amounts invites small rounding drift. Each line contributes price times quantity, accumulated in a long, and the result is formatted with %.2f, so it follows the default locale. I append it after the existing text is complete, which leaves the date and customer portion untouched in both modes.

Take an invoice issued on "05/03/2024 10:15:00" for customer "Banco 4", with one line of 1250 cents times 3 and another of 400 cents times 2. Today the header ends with "DEL 05/03/2024", then "CLIENTE Banco 4" on the next line. With the option off it still does. With it on, the sum is 3750 plus 800, or 4550 cents, and a further line reads "TOTALE 45.50", or "TOTALE 45,50" under an Italian locale. A single line of 1250 times 1 gives 12.50.

The total is purely the sum of the lines as stored. It adds no VAT and does not look at the receipt type, so if refunds are kept with positive amounts they would count as sales; that still has to be checked before a screen enables the option. The header layout probably grows with its text, but a fixed height or line limit would hide the extra line, so that needs a look too. A test should pin down the unchanged header with the flag off, and the two-line 4550 cent case with it on under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices as an expandable list: each Invoice in invoices is a group, and its children are
  * the Sellout lines from its getSellout list. Group headers show the invoice number, the issue
- * date of the first sellout line and the customer description. Child rows show product, category,
+ * date of the first sellout line and the customer description, followed by the invoice total when
+ * showInvoiceTotal is set. Child rows show product, category,
  * VAT, unit price, quantity, payment method, cashier, receipt type and line subtotal, with prices
  * held as integer cents and divided by 100 for display. invoices and context must be set before
  * the list is shown.
@@ -29,6 +30,11 @@
 
     public ArrayList invoices;
     public Context context;
+
+    // When true, each group header ends with an extra line holding the invoice total, so that
+    // invoices can be compared without expanding them. Off by default. Set it before the list is
+    // shown, or call notifyDataSetChanged() after changing it.
+    public boolean showInvoiceTotal = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -146,6 +152,19 @@
                         + item.getCustomer().getDescription()))
                 .toString();
 
+        if (this.showInvoiceTotal) {
+            // Summed in cents and divided only once, so no rounding builds up between lines; for
+            // example, 1250 cents times 3 plus 400 cents times 2 gives 4550, shown as 45.50.
+            long totalCents = 0L;
+            for (int i = 0; i < item.getSellout().size(); i++) {
+                Sellout line = (Sellout) item.getSellout().get(i);
+                totalCents += line.getPriceSell() * line.getProdQt();
+            }
+            // As with the child rows, %.2f follows the default locale.
+            issued = issued + "\n"
+                    + "TOTALE " + String.format("%.2f", ((double) totalCents / 100D));
+        }
+
         if (convertView == null) {
             convertView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
